When the navigation drawer misbehaves there is nothing in the log to say why. A subclass whose layout lacks one of the drawer views fails later with a bare exception that names no view. A subclass that forgets to call set in onCreate crashes in onPostCreate with the same kind of exception. A tap on a drawer row past the last mapped screen is silently ignored. I want log output that names the missing view ids, states that set was never called, and reports taps with no matching screen. What the app does in each of these cases should stay exactly as it is.

The base activity wires the drawer in two stages. onCreate sets the shared drawer layout and the toolbar. set then looks up the toolbar, drawer layout, list, logo and background by id, calls setBaseAppTheme and builds the toggle. Every lookup result is used without a check. If a subclass swaps in its own content view and one of those ids is gone, the failure comes later, somewhere down the line. For the logo or background that is probably inside the theme step, and for the list it is at setOnItemClickListener. In every case the exception does not say which id was missing.

The same gap appears in onPostCreate and onConfigurationChanged. Both call straight into mDrawerToggle, and only set creates it. Most subclasses call set(navMenuTitles) right after super.onCreate. One that forgets, or that calls set only on some path, gets a NullPointerException from onPostCreate, and the stack trace points at the base class rather than at the subclass that caused it.

displayView has a third silent case. Its switch maps positions 0 to 8. Any other position falls into an empty default, and then the row is still checked and selected and model.exit is raised. If a subclass passes more than nine titles, the extra rows look tappable and do nothing. Nothing records that a tap reached an unmapped position.

I use android.util.Log with a single TAG constant for the class. Each message includes getClass().getSimpleName(), because the interesting fact is always which subclass is involved, not the base class. In set, just after mAppManager is assigned and before setBaseAppTheme runs, I collect the ids whose lookups returned null into a StringBuilder. If any are missing I log them in one Log.e line. One line is easier to grep than five separate warnings, and it appears before the first place that dereferences those views.

I considered turning these cases into early returns or clearer exceptions such as an IllegalStateException from onPostCreate. That would change what callers see: a different exception type, or a screen that half-works instead of failing. The goal is diagnostics, so control flow stays as it is. onPostCreate and onConfigurationChanged log an error when mDrawerToggle is null and then still call it, so the crash happens exactly where it does today, now with an explanation just before it. For the same reason I do not read navigation.length in the new lines of set. A null array would then throw before setBaseAppTheme instead of after it, which changes ordering I have no reason to touch.

In displayView, the default branch gets a Log.w with the position and navDrawerItems.size(). After the switch I add one Log.d for every pick, so the log shows which position was chosen in which activity. For mapped positions that debug line runs after finish() has been requested, which is harmless, because finish only schedules teardown. The lines after the switch that check and select the row are unchanged.

Some examples. Suppose AboutActivity uses a layout without side_img_logo. Today nothing is logged before the failure. With the new lines the log first shows "AboutActivity.set: drawer views missing from content view: R.id.side_img_logo". Suppose a subclass passes ten titles and the user taps the tenth row, position 9. Today nothing starts and nothing is logged. Now there is a warning "displayView: no screen mapped for drawer position 9 of 10 items in" followed by the subclass name, then the debug line for position 9. A tap on position 2 still starts StatusTokenActivity with the fade and finishes, and adds only the debug line.

A test should pin down three things. First, with all five views present, set logs no error. Second, an activity whose layout lacks R.id.test gets an error line that names exactly that id. Third, an activity that skips set still throws from onPostCreate as before, and the error line comes first. The new import of android.util.Log is the only other change the file needs.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +43,7 @@
 
 /* Base class for the activities that use the navigation drawer */
 public class BaseAppActivity extends AppCompatActivity {
+	private static final String TAG = "BaseAppActivity";
 	protected RelativeLayout _completeLayout;
 	protected RelativeLayout _activityLayout;
 	/**
@@ -111,6 +113,20 @@
 		mBackground=(RelativeLayout)findViewById(R.id.test);
 
 		mAppManager=AppManager.getInstance(BaseAppActivity.this);
+
+		// Name every drawer view the current content view lacks, so a subclass with a different
+		// layout is reported here rather than through a bare exception further down.
+		StringBuilder missing = new StringBuilder();
+		if (toolbar == null) missing.append(" R.id.toolbar");
+		if (mDrawerLayout == null) missing.append(" R.id.drawer_layout");
+		if (mDrawerList == null) missing.append(" R.id.left_drawer");
+		if (mLogo == null) missing.append(" R.id.side_img_logo");
+		if (mBackground == null) missing.append(" R.id.test");
+		if (missing.length() > 0)
+		{
+			Log.e(TAG, getClass().getSimpleName()
+					+ ".set: drawer views missing from content view:" + missing);
+		}
 
 			// Must come after mAppManager, mLogo and mBackground are assigned, since the theme
 			// step uses all three.
@@ -268,8 +284,13 @@
 			break;
 
 		default:
-			break;
-		}
+			// No screen is mapped to this position; report it instead of ignoring the tap silently.
+			Log.w(TAG, "displayView: no screen mapped for drawer position " + position
+					+ " of " + navDrawerItems.size() + " items in " + getClass().getSimpleName());
+			break;
+		}
+		Log.d(TAG, "displayView: drawer position " + position + " picked in "
+				+ getClass().getSimpleName());
 		
 		// Runs for every position, including ones that matched no case.
 		model.exit=true;
@@ -299,6 +320,11 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Sync the toggle state after onRestoreInstanceState has occurred.
+        if (mDrawerToggle == null) {
+            // Still fails below as before; this only names the cause.
+            Log.e(TAG, "onPostCreate: " + getClass().getSimpleName()
+                    + " did not call set(...) in onCreate; the drawer toggle was never created");
+        }
         mDrawerToggle.syncState();
     }
 
@@ -306,6 +332,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Pass any configuration change to the drawer toggle
+        if (mDrawerToggle == null) {
+            Log.e(TAG, "onConfigurationChanged: " + getClass().getSimpleName()
+                    + " has no drawer toggle; set(...) was not called");
+        }
         mDrawerToggle.onConfigurationChanged(newConfig);
     }
 
